The game parser picks a game's icon through a long if/else chain that re-reads the code from the entry once per known game and repeats the same comparison five times. Adding a game means copying another branch. The login source whose list gets cached is written as a bare string in two places, and those two places must always agree. The list loader also declares its loop variables outside the loop for no reason. I want the known games and their icons kept in one place, and the cached source named once. Parsing, caching and requests must behave exactly as they do now.

Today parseGame decides whether an entry is a game the lobby knows by calling gameInfoArray.getString(0).equalsIgnoreCase against "POKER", "BIG2", "MAUBINH", "BACCARAT" and "DOMINO99" in turn. Each match assigns the matching R.drawable icon, and the final else returns the still-null gameInfo. The code string is fetched again for every comparison. The five games appear only as parallel string and resource pairs spread over a dozen lines of branches. The knowledge itself is one small table, a code and its icon, and the chain hides that.

The second duplication is the cached login source. loadGames requests the game list for "SONGBAI" when nothing is cached and the user is logged in. onResponse writes the list to prefs under gameListKey only when loginSource.getCode() equals that same literal. The two literals describe one fact: which source's list goes to the cache that loadGames later reads. Nothing ties them together, so renaming one would quietly break the cache without any compile error.

For the icons I'll keep two parallel static arrays next to the other constants: gameCodes with the five codes in their current order, and gameIcons with the matching drawables. A small private helper, iconFor, loops over gameCodes and returns the icon at the first index whose code equals the given one ignoring case, or -1 when none does. parseGame reads index 0 once into a local, asks iconFor for the icon and returns null on -1. It then passes the local code to the GameInfo constructor in place of the second getString(0) call.

I considered a HashMap keyed by the upper-cased code, since the file already uses HashMap. It would give a lookup instead of a loop, but it changes the matching rule. equalsIgnoreCase compares character by character and accepts a pair when either the upper-case or the lower-case forms agree. Upper-casing the input and looking it up exact does not always agree with that. The Kelvin sign, for instance, lower-cases to 'k', so equalsIgnoreCase treats it as a K in "POKER", but upper-casing leaves it as the Kelvin sign and the map lookup would miss. With five entries the loop costs nothing and keeps equalsIgnoreCase as the rule, so the accepted inputs stay exactly the same. The order of the table matches the old branch order, though no code can match two entries anyway.

Using -1 as the "not known" marker copies the old code, which started icon at -1 before the chain. Resource ids are never -1, so the sentinel cannot collide with a real icon. Checking the returned value replaces the trailing else and returns null explicitly. The old else returned gameInfo, which was always null at that point, so the result is the same.

Error behaviour has to stay put. getString(0) is still the first call in parseGame. An entry without index 0 still throws JSONException to the caller before anything else happens, and it still does so for unknown codes too. getString(1) is still read inside the constructor call, after the package data block, as before. The try around index 3 and the trailing indices 4 and 5 are untouched. So the DOMINO99 entry with a null fourth element still yields null appLinks, and an entry longer than four items without index 5 still throws.

I'll leave the bare inner block in parseGame alone. Removing it would re-indent the whole method for no change in meaning and bury the real change in whitespace. The doc comment above parseGame says "the five codes below", which stops being true once the codes live in gameCodes near the top of the class, so I'll reword it to point there.

For the source literal I'll add a private constant, cachedSourceCode, holding "SONGBAI". loadGames passes it to requestGameList and onResponse compares against it. The comparison keeps its shape, loginSource.getCode().equals(cachedSourceCode), so a null code still throws just as it would now; only the argument changes. The comment in onResponse naming the source gets reworded to refer to the cached source. The stored format is untouched: same key, same JSON text, same synchronous commit. ProfileCallback, which probably writes the same key from the login path, keeps working because gameListKey is unchanged.

cacheGames declares gameInfoArray as null and an uninitialised game before the loop, then assigns both on every pass. I'll fold that into one loop-local GameInfo built from parseGame(gameArray.getJSONArray(i)). The order of calls and the addGame condition are unchanged, and a JSONException from any entry still aborts the loop and reaches loadGames' catch.

Take the entry ["poker","P"]. Today the first comparison, "poker".equalsIgnoreCase("POKER"), is true, so icon is icon_poker and the GameInfo gets code "poker" and name "P". With only two items, neither length check passes, so data stays null and no web or icon url is set. Under the new lines iconFor("poker") matches gameCodes[0] and returns gameIcons[0], which is icon_poker. The constructor then receives the same local "poker", so the result is identical, including the original lower-case code. Returning the table's "POKER" instead would have changed what GameManager stores.

Now ["LOTTERY","L"]. Today all five comparisons fail and the else returns null. Under the new lines iconFor loops over all five codes, finds none, returns -1, and parseGame returns null. The cached list [["BIG2","Cached"]] goes through cacheGames. It parses to a GameInfo with icon_big2 and gets added once, both before and after.

A test should pin each of the five codes in mixed case mapping to its own drawable, so that a misaligned entry in the parallel arrays shows up. It should also check that an unknown code gives null, that an entry missing index 0 still throws, and that the passed-through code keeps the caller's casing. On the cache side, the existing checks that a lobby response for the cached source stores gameListKey, and that loadGames reads it back, should keep passing unchanged. That confirms the constant names the same source both paths used before.

@@ -45,6 +45,20 @@
 	private static final String bettingListKey = "" + "ib_betting_list".hashCode();
 	
 	/**
+	 * The login source whose game list is cached; loadGames requests it and onResponse stores only
+	 * its list.
+	 */
+	private static final String cachedSourceCode = "SONGBAI";
+	
+	/**
+	 * The games the lobby knows, matched ignoring case in this order; gameIcons holds the bundled
+	 * icon at the same index.
+	 */
+	private static final String[] gameCodes = { "POKER", "BIG2", "MAUBINH", "BACCARAT", "DOMINO99" };
+	private static final int[] gameIcons = { R.drawable.icon_poker, R.drawable.icon_big2,
+			R.drawable.icon_maubinh, R.drawable.icon_baccarat, R.drawable.icon_domino99 };
+	
+	/**
 	 * Holds the list applied to the pages; once it is non-empty, later responses no longer replace
 	 * it.
 	 */
@@ -85,20 +99,17 @@
 			}
 			
 		} else if (LoginManager.getInstance().isLoggedIn()) {
-			LobbyRequests.requestGameList(new ProfileCallback(context), "SONGBAI");
+			LobbyRequests.requestGameList(new ProfileCallback(context), cachedSourceCode);
 		}
 	}
 	
 	private static void cacheGames(JSONArray gameArray) throws JSONException {
 		
 		final int gameCount = gameArray.length();
-		JSONArray gameInfoArray = null;
-		GameInfo game;
 		
 		for (int i=0; i<gameCount; i++) {
 			
-			gameInfoArray = gameArray.getJSONArray(i);
-			game = parseGame(gameInfoArray);
+			GameInfo game = parseGame(gameArray.getJSONArray(i));
 			
 			if (game != null) {
 				GameManager.getInstance().addGame(game);
@@ -110,30 +121,17 @@
 	
 	/**
 	 * Each entry is an array: index 0 is the game code, 1 its name, 3 an optional object with
-	 * "local" and "store" links, 4 a web url and 5 an icon url. Only the five codes below, matched
-	 * ignoring case, yield a GameInfo with their bundled icon; any other code returns null.
+	 * "local" and "store" links, 4 a web url and 5 an icon url. Only the five codes in gameCodes,
+	 * matched ignoring case, yield a GameInfo with their bundled icon; any other code returns null.
 	 */
 	static synchronized GameInfo parseGame(JSONArray gameInfoArray) throws JSONException {
 		
 		{
 			
-			GameInfo gameInfo = null;
-			int icon = -1;
-			if (gameInfoArray.getString(0).equalsIgnoreCase("POKER")) {
-				icon = R.drawable.icon_poker;
-			} else if(gameInfoArray.getString(0).equalsIgnoreCase("BIG2")) {
-				icon = R.drawable.icon_big2;
-			}
-			else if(gameInfoArray.getString(0).equalsIgnoreCase("MAUBINH")) {
-				icon = R.drawable.icon_maubinh;
-			}
-			else if(gameInfoArray.getString(0).equalsIgnoreCase("BACCARAT")) {
-				icon = R.drawable.icon_baccarat;
-			}
-			else if(gameInfoArray.getString(0).equalsIgnoreCase("DOMINO99")) {
-				icon = R.drawable.icon_domino99;
-			} else {
-				return gameInfo;
+			final String code = gameInfoArray.getString(0);
+			final int icon = iconFor(code);
+			if (icon == -1) {
+				return null;
 			}
 			
 			HashMap<String, String> data = null;
@@ -156,7 +154,7 @@
 				
 			}
 			
-			gameInfo = new GameInfo(LobbyActivity_v2.class, gameInfoArray.getString(0), gameInfoArray.getString(1), icon, data);
+			GameInfo gameInfo = new GameInfo(LobbyActivity_v2.class, code, gameInfoArray.getString(1), icon, data);
 
 			// Entries with more than four items must also carry index 5, since getString(5) would
 			// otherwise throw to the caller.
@@ -167,6 +165,21 @@
 			
 			return gameInfo;
 		}
+	}
+	
+	/**
+	 * Returns the bundled icon of the first entry in gameCodes that equals the code ignoring case,
+	 * or -1 when none does.
+	 */
+	private static int iconFor(String code) {
+		
+		for (int i=0; i<gameCodes.length; i++) {
+			if (code.equalsIgnoreCase(gameCodes[i])) {
+				return gameIcons[i];
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -203,9 +216,9 @@
 			JSONArray responseResult = response.getJSONArray("ok");
 			JSONArray gameArray = responseResult.getJSONArray(0);
 			
-			// Only the SONGBAI source's list is cached, under the same key loadGames reads, and
+			// Only the cached source's list is stored, under the same key loadGames reads, and
 			// commit writes it synchronously.
-			if (loginSource.getCode().equals("SONGBAI")) {
+			if (loginSource.getCode().equals(cachedSourceCode)) {
 				prefs.edit().putString(gameListKey, gameArray.toString()).commit();
 			}
 
